The six satellite-enable event classes are copies of one another: each declares its own success flag and value string and its own getStatus and getSatEnable. Nothing ties them together, so code that wants to treat every system's result the same way has to know all six types. It also has to test each type to find out which system a result belongs to. I want the six events to share one common type that carries the flag and value and also reports which satellite system it is for. Existing per-system subscribers must keep working exactly as today.

Today the outer class is only a namespace for six static nested classes, one per satellite system: GPS, QZSS, SBAS, BDS, Galileo and GLONASS. Every one of them has a boolean success field, a String satEnable field, a two-argument constructor taking (boolean state, String stat) that copies both arguments into those fields, and the two getters getStatus and getSatEnable. Apart from the class name they are the same code written six times.

That duplication is more than untidy. Because the classes share no type, nothing outside them can handle "a satellite-enable result" in general. A screen or a logger that wants to show the outcome for every system has to subscribe to six separate event types. Or it has to take Object and run an instanceof chain across all six. Neither the event nor any other member says which system it belongs to; the only carrier of that information is the Java class itself. The header comment already names the six systems, yet that list lives nowhere in code.

The code also shows drift from being copied by hand. The GPS class declares satEnable with no initializer and puts it above the constructor. The other five declare it below the constructor with an initializer of new String(). The comments then have to explain why those differences do not matter: field initializers run before the constructor body, so the value passed in always replaces the empty string, and a null stat leaves the field null. That is four comments whose only job is to explain variation that should not exist.

My plan is a new abstract nested class, DeviceSatelliteEnableEvent, that holds success and satEnable. It gets one protected constructor that assigns them, keeps getStatus and getSatEnable exactly as they are written now, and declares one abstract method, getSystemName. Each of the six existing classes then extends it, keeps its current public constructor signature, passes both arguments to super, and overrides getSystemName with its system's name. For the names I use the spellings from the header comment: "GPS", "QZSS", "SBAS", "BDS", "Galileo" and "GLONASS".

I considered two other shapes. One is to fold everything into a single event class with a system field. That would break the design the header comment describes on purpose: subscribers pick a system by the parameter type of onEventMainThread. The settings activity has six such methods, one per concrete type, and SateEnableNotify builds each concrete type by name. So the six class names and their (boolean, String) constructors have to stay. A base class keeps all of that and only adds a supertype.

The other shape is an enum of systems passed into the base constructor. It is a reasonable idea, but it would add a new public type that callers would start to depend on, and nothing in the program needs to switch over systems yet. A plain getSystemName returning a String is the smallest addition that answers "which system is this?", and an enum can be added behind it later if needed. Making the method abstract means any seventh event type added later is forced to name its system, rather than quietly inheriting a default.

Fields stay package-private and are not made private or final. Something elsewhere in the package might read success or satEnable directly, and moving the fields into a superclass in the same package keeps that access valid through a subclass reference. That is probably not used, but making the fields private would be a change callers might notice, and it is not what this task is about. The getters also stay on the base class, not on each subclass, so a reference typed as the base can call them.

Behaviour for existing callers stays the same. Take new DeviceSatelliteEnableSbasEvent(true, "1"). Today it runs the field initializer (satEnable becomes the empty string), then the constructor sets success to true and satEnable to "1", so getStatus returns true and getSatEnable returns "1". After the change, the super constructor sets success to true and satEnable to "1". The getters return the same two values, and getSystemName additionally returns "SBAS".

The null case is the other one worth checking. Today new DeviceSatelliteEnableQzssEvent(false, null) ends with success false and satEnable null, because the constructor assignment overrides the new String() initializer. After the change there is no initializer at all, and the base constructor assigns null directly, so getSatEnable still returns null and getStatus still returns false. I keep a short note about this on the base class, because the old comment explaining it is going away along with the initializer.

On delivery through EventBus: posting a subclass instance still finds the subscribers registered for that exact class, so the six onEventMainThread methods each still receive only their own system. The library probably also delivers to subscribers of supertypes when event inheritance is enabled. Today no subscriber takes the new base type, so nothing extra is delivered. A future subscriber declaring the base type as its parameter would receive all six, which is exactly the gain. Whether event inheritance is on in this program's EventBus setup still has to be checked before anyone relies on that.

Every comment in the file that describes field order or initializers becomes false once the fields move. That covers the GPS note about having no initializer, the QZSS note about declaration order, the QZSS field comment about null, and the SBAS-to-GLONASS note about overriding the empty-string initializer. They all go. The header comment stays true as far as it goes, but I extend it to mention the shared base type and the system name, so the next reader learns that a single-type subscription is possible.

I touch nothing in SateEnableNotify or the settings activity. Every new DeviceSatellite…Event(success, sate_enable_value) call resolves to the same public constructor it uses now. Every onEventMainThread parameter type still exists under the same name, so they compile unchanged.

A test should construct each of the six events with a true flag and a sample string, then assert three things: getStatus and getSatEnable return what was passed, getSystemName returns the expected name, and the instance is an instance of the base type. A second case should pass null as the string and false as the flag, and confirm getSatEnable is null and getStatus is false for every system. That pins down that removing the initializers did not change the null behaviour.

A third check should collect getSystemName from all six events and assert the six names are distinct. That guards against a later copy-paste leaving two classes reporting the same system, which is the kind of slip this file's history of near-identical classes invites.

@@ -2,20 +2,21 @@
  * Holds the satellite-enable results as one event class per satellite system name: GPS, QZSS,
  * SBAS, BDS, Galileo and GLONASS. Each stores a success flag and a string value from its
  * constructor, and SateEnableNotify posts them. Separate classes let an EventBus subscriber listen
- * for a single system by choosing the parameter type.
+ * for a single system by choosing the parameter type. All six extend one common base class that
+ * also reports the system name, so code handling every system can work with a single type.
  */
 package com.garnovex.glue;
 
 public class SateEnableEvent {
     /**
-     * Unlike the other five classes, satEnable here has no initializer, but the constructor sets
-     * it in every case, so the result is the same.
+     * Common base of the six per-system events. It holds the success flag and the enable value
+     * exactly as passed to the constructor; a null stat leaves the value null.
      */
-    public static class DeviceSatelliteEnableGpsEvent {
+    public static abstract class DeviceSatelliteEnableEvent {
         boolean success;
         String satEnable;
 
-        public DeviceSatelliteEnableGpsEvent(boolean state,String stat) {
+        protected DeviceSatelliteEnableEvent(boolean state,String stat) {
             success = state;
             satEnable = stat;
         }
@@ -27,113 +28,77 @@
         public String getSatEnable(){
             return satEnable;
         }
+
+        /**
+         * Name of the satellite system this result belongs to.
+         */
+        public abstract String getSystemName();
     }
 
-    /**
-     * The satEnable field is declared below the constructor, yet Java runs field initializers
-     * before the constructor body, so the passed stat always replaces the empty string.
-     */
-    public static class DeviceSatelliteEnableQzssEvent {
-        boolean success;
-
-        public DeviceSatelliteEnableQzssEvent(boolean state,String stat) {
-            success = state;
-            satEnable = stat;
+    public static class DeviceSatelliteEnableGpsEvent extends DeviceSatelliteEnableEvent {
+        public DeviceSatelliteEnableGpsEvent(boolean state,String stat) {
+            super(state, stat);
         }
 
-        public String getSatEnable(){
-            return satEnable;
+        @Override
+        public String getSystemName(){
+            return "GPS";
+        }
+    }
+
+    public static class DeviceSatelliteEnableQzssEvent extends DeviceSatelliteEnableEvent {
+        public DeviceSatelliteEnableQzssEvent(boolean state,String stat) {
+            super(state, stat);
         }
 
-        /**
-         * A null stat leaves this field null, since the constructor assignment happens after this
-         * initializer.
-         */
-        String satEnable = new String();
-
-        public boolean getStatus(){
-            return success;
+        @Override
+        public String getSystemName(){
+            return "QZSS";
         }
     }
 
 
-    /**
-     * The SBAS, BDS, Galileo and GLONASS classes below follow the same pattern as the QZSS class:
-     * the constructor value overrides the empty-string initializer.
-     */
-    public static class DeviceSatelliteEnableSbasEvent {
-        boolean success;
-
+    public static class DeviceSatelliteEnableSbasEvent extends DeviceSatelliteEnableEvent {
         public DeviceSatelliteEnableSbasEvent(boolean state,String stat) {
-            success = state;
-            satEnable = stat;
+            super(state, stat);
         }
 
-        public String getSatEnable(){
-            return satEnable;
-        }
-
-        String satEnable = new String();
-
-        public boolean getStatus(){
-            return success;
+        @Override
+        public String getSystemName(){
+            return "SBAS";
         }
     }
 
-    public static class DeviceSatelliteEnableBdsEvent {
-        boolean success;
-
+    public static class DeviceSatelliteEnableBdsEvent extends DeviceSatelliteEnableEvent {
         public DeviceSatelliteEnableBdsEvent(boolean state,String stat) {
-            success = state;
-            satEnable = stat;
+            super(state, stat);
         }
 
-        public String getSatEnable(){
-            return satEnable;
-        }
-
-        String satEnable = new String();
-
-        public boolean getStatus(){
-            return success;
+        @Override
+        public String getSystemName(){
+            return "BDS";
         }
     }
 
-    public static class DeviceSatelliteEnableGalileoEvent {
-        boolean success;
-
+    public static class DeviceSatelliteEnableGalileoEvent extends DeviceSatelliteEnableEvent {
         public DeviceSatelliteEnableGalileoEvent(boolean state,String stat) {
-            success = state;
-            satEnable = stat;
+            super(state, stat);
         }
 
-        public String getSatEnable(){
-            return satEnable;
-        }
-
-        String satEnable = new String();
-
-        public boolean getStatus(){
-            return success;
+        @Override
+        public String getSystemName(){
+            return "Galileo";
         }
     }
 
-    public static class DeviceSatelliteEnableGlonassEvent {
-        boolean success;
-
+    public static class DeviceSatelliteEnableGlonassEvent extends DeviceSatelliteEnableEvent {
         public DeviceSatelliteEnableGlonassEvent(boolean state,String stat) {
-            success = state;
-            satEnable = stat;
+            super(state, stat);
         }
 
-        public String getSatEnable(){
-            return satEnable;
-        }
-
-        String satEnable = new String();
-
-        public boolean getStatus(){
-            return success;
+        @Override
+        public String getSystemName(){
+            return "GLONASS";
         }
     }
 
